A walk over an AbstractQueueImpl always begins at index zero and moves forward one value at a time. Code that wants only a later part of the queue has to fetch and throw away every value before it, and the iterator cannot say how many values are still ahead. Please make partial walks possible: start a given number of values in, pass over several at once, and ask how many are left. Going past the end should simply stop there, and a negative amount should be rejected. A modified queue must be refused as it is today, and existing walks must behave as they do now.

The iterator goes through the queue's values in index order from zero, and the only ways forward are the four identical advance methods, each of which hands back one value. The has-more checks answer yes or no: they compare 2036933097 * cursor with 1786333851 * queue.size and return a boolean. A caller that wants values from position three onward therefore has to call an advance method three times and drop the results. A caller that wants to know how much is left has to do the scaled arithmetic itself or walk to the end.

What I want is a partial walk, and it needs three things that belong together: a count of what is ahead, a bulk move, and a way to begin further in. I put the count in remaining(), the move in skip(int), and the offset in a second constructor that takes a start. The count is the base, because the move has to be limited by it and the offset is only a move made straight after construction.

The arithmetic is where this can go wrong. Cursor and size are scaled by different constants, so subtracting the raw fields means nothing; both have to be unscaled first, with the same multipliers that hasMoreEntries uses. For the move, 2036933097 times 1814968743 is -1 in int arithmetic, so subtracting 1814968743 from the cursor raises the unscaled position by exactly one. Subtracting count * 1814968743 raises it by count, and the multiplication may wrap freely because int arithmetic stays consistent modulo 2^32.

Take a queue whose unscaled size is 5 and a fresh iterator. Today the has-more check compares 0 with 5 and says true, and reaching the fourth value takes three discarded fetches. With the new methods, remaining() gives 5 and skip(3) returns 3. The stored cursor becomes -1149938933, which unscales to 3, so remaining() gives 2 and the next value fetched is the one at index 3. If skip(10) follows instead, the count is cut to 2, the cursor unscales to 5, and the has-more check compares 5 with 5 and says false.

I considered building the move as a loop over an existing advance method. That would read every value only to drop it, and it would need its own test for the end so as not to hit NoSuchElementException. Cutting the count to what remains is shorter and lets me return how many values were really passed over, so a caller that asked for too many can tell. Throwing at the end is the other choice, but for an offset I think an empty walk is the more useful answer.

A modified queue needs the same care as in the advance methods. A bulk move is an advance, so it makes the same modCount comparison first and throws ConcurrentModificationException, even for a count of zero. remaining() makes no such check, in line with hasMoreEntries, which only compares positions. If the queue has shrunk below the cursor the plain difference is negative, so I return zero; that way remaining() is positive exactly when the has-more check is true. A negative count would move the cursor backwards and possibly below index zero, so it gets an IllegalArgumentException.

The offset constructor calls the existing one first, so queue and the recorded modCount are set before the move relies on them. The existing constructor keeps its signature and body, so whoever creates iterators now is unaffected. The other classes I know of that mention this one use only its static members, userHome and runStringCommand, which this does not touch. The header comment does need mending, since it says that walks start at zero.

A test should pin down that skip followed by a fetch gives the same value as the equivalent number of fetches, and that skipping exactly to the end and beyond it both leave nothing ahead while returning the true number passed over. It should also cover a zero count, a negative count through both the method and the constructor, an offset larger than the queue, and a queue changed after construction, where skip throws and remaining() still answers.

@@ -1,9 +1,11 @@
 /*
- * Walks the values of an AbstractQueueImpl's entries array in index order, starting at zero. The
+ * Walks the values of an AbstractQueueImpl's entries array in index order, starting at zero or at
+ * a given offset. The
  * constructor records the queue's modCount. Each advance compares that record with the queue's
  * current modCount and throws ConcurrentModificationException if they differ. The cursor, size and
  * counts are kept multiplied by constants and are multiplied back before they are compared or used
- * as an index. The three has-more checks are identical, and so are the four advance methods;
+ * as an index. The three has-more checks are identical, and so are the four advance methods that
+ * return a value; skip passes over several values at once and remaining counts those still ahead;
  * removal is always refused. Two static helpers send a popped string as a request and unlink keyed
  * nodes by group.
  */
@@ -68,6 +70,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	public int remaining() {
+		// Cursor and size are scaled by different constants, so both are unscaled before they are
+		// subtracted. A queue that shrank below the cursor counts as having nothing left.
+		int left = 1786333851 * queue.size - 2036933097 * cursor;
+		if (left < 0)
+			return 0;
+		return left;
+	}
+
 	public boolean hasMoreEntries() {
 		if (2036933097 * cursor < 1786333851 * queue.size)
 			return true;
@@ -84,6 +95,20 @@
 		}
 		else
 			throw new NoSuchElementException();
+	}
+
+	public int skip(int count) {
+		// Skipping is an advance, so a modified queue is refused here too, even for a count of zero.
+		if (570306025 * queue.modCount != expectedModCount * 499098433)
+			throw new ConcurrentModificationException();
+		if (count < 0)
+			throw new IllegalArgumentException();
+		// The move stops at the end of the queue, and the number really passed over is returned.
+		int left = remaining();
+		if (count > left)
+			count = left;
+		cursor -= count * 1814968743;
+		return count;
 	}
 
 	public Object fetchNext() {
@@ -103,6 +128,12 @@
 		// iterator and the first next call still makes that call throw.
 		expectedModCount = -1897305943 * queue.modCount;
 		this.queue = queue;
+	}
+
+	QueueIterator(AbstractQueueImpl queue, int start) {
+		// A start at or beyond the end of the queue gives an iterator with nothing left.
+		this(queue);
+		skip(start);
 	}
 
 	public void cannotRemove() {
